A driver controller can be guiding for real or simulating, and each kind has its own start and stop method. A screen that wants to end guidance, or move between the two, must read two separate booleans, combine them correctly and pick the matching stop call itself. A wrong pick can leave a simulation running or stop something that never began. Callers should be able to ask the controller which kind is active, end whichever it is, and change from one to the other, learning what was active before. Existing controllers and callers must keep working unchanged.

The interface offers two kinds of guidance side by side. `startNavi` pairs with `stopNavi`, and `simulateNavi` pairs with `stopSimulateNavi`; the comment above `simulateNavi` says outright that each kind has its own stop method. What is active can be read only through booleans, `isNaviStarted` and `isSimulatingNavi`, declared far apart with nothing that relates one to the other.

That leaves the combining to every caller. Someone who wants to end guidance has to know that there are two flags, decide which to look at first, and then map the answer to one of two stop methods. None of that is hard, but it is a rule about this interface, and at present it would live in whatever screen or wrapper happens to need it.

The order of the reads matters. Nothing in the declarations says whether `isNaviStarted` is also true while a simulation runs. An implementation could reasonably report it either way, since a simulation is also a kind of started navigation. So I ask `isSimulatingNavi` first and look at `isNaviStarted` only when that is false. With this order both readings of `isNaviStarted` give the same correct answer, and I do not have to settle which one the implementations follow.

I express the answer as a small nested enum, `GuidanceMode`, with `NONE`, `REAL` and `SIMULATED`. A third boolean would only add to the puzzle, and an int constant, in the manner of the mode arguments elsewhere in this interface, would let any number through. The enum also gives the stop and switch operations something meaningful to return. Nesting it next to the existing callback types keeps it with the interface it describes.

The three operations are `getGuidanceMode`, `stopGuidance` and `switchGuidance`. I make them default methods because `DriverControllerV3` is a concrete class that implements this interface, and a new abstract method would break its compilation at once. Each body calls only methods that the interface already declares or the other new default methods, so an implementation gets the behaviour without being touched, and it can still override a method if it knows something better. A static helper class would avoid default methods, but callers holding a controller would be unlikely to find it.

Default methods do need Java 8 language support in the build, and on Android either desugaring or a recent enough minimum platform level. This has to be checked against the build settings before merging. If it turned out to be missing, the same three bodies could move into static methods on the enum with the controller as a parameter, at the cost of being harder to discover.

Take a controller where `isSimulatingNavi` and `isNaviStarted` both return true. Today a caller that tests `isNaviStarted` and then calls `stopNavi` has asked for the real session to end, and `stopSimulateNavi` is never called. With the new methods, `getGuidanceMode` gives `SIMULATED`, and `stopGuidance` calls `stopSimulateNavi` once, leaves `stopNavi` alone and returns `SIMULATED`.

Now take real guidance, with `isSimulatingNavi` false and `isNaviStarted` true, and a caller that wants a simulation. Today it must call `stopNavi` and then `simulateNavi`, after working out for itself that `stopNavi` is the right one. `switchGuidance(GuidanceMode.SIMULATED)` makes those same two calls in that order and returns `REAL`. Passing that value back to `switchGuidance` later returns to real guidance, which is the reason for handing back the earlier mode and not a plain success flag.

Two cases deserve deliberate answers. Asking for the mode that is already active does nothing, because restarting a session the driver is following would be a surprising side effect of a switch. Asking for `NONE` only stops, so a caller can restore a remembered mode without a special branch for the idle case. When nothing is active, `stopGuidance` calls neither stop method. An implementation's `stopNavi` may well do some cleanup even when idle, and a caller that relies on that should go on calling `stopNavi` directly; the comment on `stopGuidance` says that it is a no-op when idle.

There are limits I would rather state than hide. `startNavi` and `simulateNavi` both return void, so `switchGuidance` cannot tell whether the new session really began, for example when no route is available. Its comment sends the caller to `getGuidanceMode` for that. The switch also takes its reading before stopping and does not wait for the flags to clear in between. If an implementation stops asynchronously, the new start probably arrives just as it would from a caller making the two calls by hand. How a paused session is reported likewise depends on what `isNaviStarted` returns at that moment, and I leave that to the implementations.

The existing declarations keep their names, parameters and return types, so current callers have nothing to adapt. I extend the comment on the start methods to point at the common stop, add a short one on `isNaviStarted` saying that the flag alone does not name the kind of guidance, and put a sentence in the opening comment of the file. Without these pointers the older booleans and paired stops would still look like the only way to do this.

A test should use a recording fake controller with settable flags. It should pin all four flag combinations for `getGuidanceMode`, above all the one where both are true, and check that `stopGuidance` calls exactly one stop method when something is active and none when idle. For `switchGuidance` it should assert the order of stop before start in both directions, that the same mode makes no calls, that `NONE` starts nothing, and that the returned value is the mode from before the call.

@@ -6,7 +6,9 @@
  * Because it extends OnLocationCallback, an implementation also receives location updates through
  * the same object. Several values come in paired forms, such as a synchronous zoom computation
  * next to a callback-based one, raw byte setters next to parsed-data setters, and overloads with
- * and without a mode or overlap argument.
+ * and without a mode or overlap argument. Real guidance and simulation are also paired, each with
+ * its own start and stop; the methods built on GuidanceMode treat the two as one choice, so that
+ * a caller need not track which of them is active.
  */
 package com.didi.map.travel;
 
@@ -60,6 +62,9 @@
      */
     float computeZoomLevel(List<LatLng> mapPoints, List<IMapElement> mapElements, int overlap);
 
+    /**
+     * This flag alone does not say which kind of guidance is active; getGuidanceMode does.
+     */
     boolean isNaviStarted();
 
     void setRouteStyle(int style);
@@ -94,6 +99,17 @@
 
     boolean isSimulatingNavi();
 
+    /**
+     * Combines isSimulatingNavi and isNaviStarted into one answer. Simulation is checked first, so
+     * the result is the same whether or not isNaviStarted also reports true while simulating.
+     */
+    default GuidanceMode getGuidanceMode() {
+        if (isSimulatingNavi()) {
+            return GuidanceMode.SIMULATED;
+        }
+        return isNaviStarted() ? GuidanceMode.REAL : GuidanceMode.NONE;
+    }
+
     void setVoiceBroadcast(boolean enabled);
 
     boolean isRerouting();
@@ -228,18 +244,53 @@
     void setWayPoints(List<LatLng> mapPoints);
 
     /**
-     * Simulation and real guidance each have their own stop method, stopSimulateNavi and stopNavi.
+     * Simulation and real guidance each have their own stop method, stopSimulateNavi and stopNavi;
+     * stopGuidance calls whichever of them fits the active mode.
      */
     void simulateNavi();
 
     void startNavi();
 
+    /**
+     * Stops the active guidance, if any, and starts the given mode. Does nothing when that mode is
+     * already active; NONE only stops. Returns the mode that was active before the call, which can
+     * be passed back later to restore it. Whether the new mode really began can be read from
+     * getGuidanceMode.
+     */
+    default GuidanceMode switchGuidance(GuidanceMode mode) {
+        GuidanceMode previous = getGuidanceMode();
+        if (previous == mode) {
+            return previous;
+        }
+        stopGuidance();
+        if (mode == GuidanceMode.REAL) {
+            startNavi();
+        } else if (mode == GuidanceMode.SIMULATED) {
+            simulateNavi();
+        }
+        return previous;
+    }
+
     void stopCalcuteRouteTask();
 
     void stopNavi();
 
     void stopSimulateNavi();
 
+    /**
+     * Stops real guidance or simulation, whichever is active, and returns the mode it stopped.
+     * When neither is active it calls no stop method and returns NONE.
+     */
+    default GuidanceMode stopGuidance() {
+        GuidanceMode active = getGuidanceMode();
+        if (active == GuidanceMode.SIMULATED) {
+            stopSimulateNavi();
+        } else if (active == GuidanceMode.REAL) {
+            stopNavi();
+        }
+        return active;
+    }
+
     float computeRouteLength(List<LatLng> mapPoints);
 
     void setLanguage(String language);
@@ -267,6 +318,18 @@
     void zoomToNaviRoute();
 
     void clearCurrentRoute();
+
+    /**
+     * The kind of guidance a controller is giving, as reported by getGuidanceMode.
+     */
+    public enum GuidanceMode {
+        /** Neither real guidance nor simulation is active. */
+        NONE,
+        /** Guidance begun with startNavi. */
+        REAL,
+        /** Guidance begun with simulateNavi. */
+        SIMULATED
+    }
 
     /**
      * Receives the result of calculateDeltaZoomLevel as a float delta.
